The viewer's tests only exercise share and wallpaper on the page the viewer was opened at, and the caption toggle only on pages that already exist when it is pressed. Nothing checks that these actions act on whichever photo is showing after the user swipes. Nothing checks that a page built after a swipe keeps the caption choice, or that share from a photo's long-press menu works. Those are the everyday paths, and a regression in any of them would go unnoticed. Please cover them without weakening any existing check.

The class header says what these tests cover. The caption toggle is checked across live pages and across recreation. The wallpaper and share actions are checked with and without the permission, with no app to take the wallpaper, and where wallpaper is disabled. The share test opens at position 1 and then selects share, so the share it checks is of the page it opened at. Every action is driven by `select` or `onContextItemSelected` right after `open`, with no movement of the pager in between. So the tests would still pass if the viewer tied its actions to the `index_position` extra rather than to `viewPager.getCurrentItem()`. That is a plausible mistake for this kind of screen, and a user who swipes before sharing would get the wrong photo.

The caption toggle has the same blind spot from another side. `page(position)` notes that the pager keeps only one page on each side of the current one. After `open(2)` the toggle can only reach pages 1 to 3. A page the pager builds later, when the user swipes, has to read the caption choice from somewhere other than the toggle loop over live pages. That path is never exercised.

The third gap is share from the page's context menu. Group 3 is only asserted to exist when wallpaper is disabled. Nobody selects it, so a long-press share that does nothing would not be caught. The wallpaper context item at least gets an `assertTrue` and a file check.

I want a small helper that moves the pager the way a settled swipe leaves it. `activity.viewPager.setCurrentItem(position, false)` jumps without the scroll animation, which Robolectric would otherwise have to run frame by frame. I follow it with `shadowOf(Looper.getMainLooper()).idle()` so the pager's fragment work has run before a test reads the new page through `fragmentRefs`. The file already idles the main looper this way after the rationale dialog's button. Driving touch events through the pager would be closer to a real swipe, but it would depend on touch slop and fling velocity and prove nothing more about which item the activity treats as current.

Three of the checks read a share intent: the existing share test, the context-menu share and the share after a swipe. So I pull the unwrapping into a `sharedStream` helper. It takes the next started activity, reads the chooser's `EXTRA_INTENT`, asserts it is `ACTION_SEND` and returns its `EXTRA_STREAM`. The existing share test switches to it. The action check it used to make inline now happens inside the helper, and the authority and byte checks stay where they were, so no check is lost.

For the caption case I open at 2, toggle once and swipe to 1. Page 0 is two away from page 2, so it probably does not exist until the swipe builds it. Its caption panel should come up `GONE`, as should page 1's, which was already live. Toggling again should show page 0's panel, which proves the new page also responds to later toggles and is not just stuck hidden. Today there is no check at all for page 0 after a swipe. With the new case, `captionVisibility(0)` must be `View.GONE` and then `View.VISIBLE`. I also assert `getCurrentItem()` is 1 after the swipe, so a helper that silently failed to move would fail loudly rather than let the later checks read stale pages.

For wallpaper after a swipe I grant the permission, open at 2, swipe to 1 and select `set_as_wallpaper`. The attach intent should still arrive wrapped in a chooser. `wallpaper.jpg` should hold exactly the bytes of `SECOND_PHOTO`, the asset at position 1. If the viewer saved the photo it opened at, the bytes would be those of position 2's asset and `assertArrayEquals` would fail. Going down from 2 to 1 is deliberate. It reuses the only asset whose path the file names, and it moves in the opposite direction from the share case.

For share after a swipe I open at 0, swipe to 1 and select share. Reading the stream back through the content resolver must give `secondPhoto()`. Under the present tests this sequence is never run. Under the new case, a viewer that shared position 0's photo would send different bytes and fail.

For the context-menu share I open at 1 and pass `Screens.contextItem(page(1).findViewById(R.id.photo), 3)` to `onContextItemSelected`. I expect it to return true and to start the same chooser as the options item, with the same FileProvider authority and the photo's bytes behind the URI. Group 3 is the share group the wallpaper-disabled test already names, so I am not guessing at the id.

A few edge cases. The storage on Robolectric is reset per test, which the permission test already relies on when it asserts `wallpaper.jpg` does not exist before the grant. So the swipe wallpaper test can expect its save to land in `wallpaper.jpg` rather than a numbered name. The share tests need no permission grant, matching the existing share test. Nothing here touches `ShadowBuild`, so the manufacturer set in the disabled test cannot leak in. I leave the swipe out of the recreation test because recreation brings back the current item on its own and mixing the two would blur what failed.

Finally the class header needs to say that captions are checked on pages built after a swipe, and that the actions run from both menus and on a page reached by swiping. Otherwise it would describe a narrower suite than the file holds. The `page` comment about which pages are readable after `open(2)` stays true and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo viewer Gallery206747_Content under Robolectric, opened at a chosen position as
  * the index opens it. The tests check the page's text, image and theme, the caption toggle across
- * live pages and across recreation, and the wallpaper and share actions. Those actions are
- * exercised with and without the storage permission, with no app to take the wallpaper, and where
- * wallpaper is disabled. Menu choices are fed straight to onOptionsItemSelected, and pages are
- * read from the adapter's fragment references.
+ * live pages, on pages built after a swipe and across recreation, and the wallpaper and share
+ * actions. Those actions are exercised from both menus, on a page reached by swiping, with and
+ * without the storage permission, with no app to take the wallpaper, and where wallpaper is
+ * disabled. Menu choices are fed straight to onOptionsItemSelected, and pages are read from the
+ * adapter's fragment references.
  */
 package com.mivorio.dev337735.app646705;
 
@@ -85,6 +86,20 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(itemId));
 	}
 
+	private void swipeTo(int position) {
+		// Jumps without the scroll animation, then lets the pager's fragment work run, leaving the
+		// pager as a settled swipe would.
+		activity.viewPager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Uri sharedStream() {
+		// The send intent arrives wrapped in a chooser's EXTRA_INTENT, as the attach-data one does.
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	private byte[] secondPhoto() throws Exception {
 		return Screens.read(app.getAssets().open(SECOND_PHOTO));
 	}
@@ -127,6 +142,20 @@
 	}
 
 	@Test
+	public void captionsStayHiddenOnPagesBuiltAfterTheToggle() {
+		open(2);
+		select(R.id.captions);
+		// Page 0 lies two away from page 2, so only the swipe builds it, after the toggle.
+		swipeTo(1);
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertEquals(View.GONE, captionVisibility(0));
+		assertEquals(View.GONE, captionVisibility(1));
+		// The page built late also answers the next toggle.
+		select(R.id.captions);
+		assertEquals(View.VISIBLE, captionVisibility(0));
+	}
+
+	@Test
 	public void wallpaperSavesTheCurrentPhotoUnderANewNameEachTimeAndOffersIt() throws Exception {
 		shadowOf(app).grantPermissions(STORAGE);
 		open(1);
@@ -141,6 +170,19 @@
 		// The second save goes to wallpaper1.jpg, so it doesn't overwrite the first, and both
 		// files hold the photo's bytes.
 		assertArrayEquals(secondPhoto(), Screens.read(new FileInputStream(Screens.wallpaperFile("wallpaper1.jpg"))));
+	}
+
+	@Test
+	public void wallpaperAfterASwipeSavesThePageNowShown() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		open(2);
+		swipeTo(1);
+		select(R.id.set_as_wallpaper);
+		Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		// The saved file holds the photo swiped to, not the one at position 2 where the viewer
+		// opened.
+		assertArrayEquals(secondPhoto(), Screens.read(new FileInputStream(Screens.wallpaperFile("wallpaper.jpg"))));
 	}
 
 	@Test
@@ -196,9 +238,7 @@
 	public void shareSendsAFileProviderUriThatServesThePhoto() throws Exception {
 		open(1);
 		select(R.id.share);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri stream = sharedStream();
 		// Shared through FileProvider's authority, unlike the index, whose share goes through
 		// FileAssetProvider.
 		assertEquals("com.mivorio.dev337735.app646705.provider", stream.getAuthority());
@@ -217,6 +257,25 @@
 		select(R.id.share);
 		// Nothing is started when the copy fails.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareFromThePagesContextMenuSendsThatPhoto() throws Exception {
+		open(1);
+		// Share is group 3 of the page's context menu.
+		assertTrue(activity.onContextItemSelected(Screens.contextItem(page(1).findViewById(R.id.photo), 3)));
+		Uri stream = sharedStream();
+		assertEquals("com.mivorio.dev337735.app646705.provider", stream.getAuthority());
+		assertArrayEquals(secondPhoto(), Screens.read(app.getContentResolver().openInputStream(stream)));
+	}
+
+	@Test
+	public void shareAfterASwipeSendsThePageNowShown() throws Exception {
+		open(0);
+		swipeTo(1);
+		select(R.id.share);
+		// The photo sent is the one at the position swiped to, not the one the viewer opened at.
+		assertArrayEquals(secondPhoto(), Screens.read(app.getContentResolver().openInputStream(sharedStream())));
 	}
 
 	@Test
